The test MediaStore provider already filters every query by the volume named in the URI, and its own description speaks of rows of the external or internal volume. Yet the helper that fills the tables always stores rows as external. A test therefore cannot put a file on the internal volume, and it cannot check that the gallery lists only external media or that internal files stay out of it. Tests need a way to add a file to a chosen volume. Existing calls should keep adding external files exactly as they do now, and a misspelt volume name should fail loudly.

The provider keeps one static in-memory database with two tables, video and images. Every row carries a volume column. The query method reads the first path segment of the URI as the volume and always selects "volume = ?" with that segment as the first argument. The caller's own selection is joined after it, in parentheses. So a query of content://media/internal/images/media sees only rows whose volume is "internal", and a query of content://media/external/images/media sees only rows whose volume is "external".

The only way to put rows into the database is the static add helper, and it hard-codes values.put("volume", "external"). Nothing in the file ever writes another volume, so the volume filter in query can never hide a row from an external query. The "internal" half of the class description describes a situation that tests cannot set up. That is the gap. Any test asking whether the gallery queries the right volume passes for the wrong reason, because the internal volume is always empty.

Here is a concrete case. Say a test wants an internal image that must not show up in the gallery. Today it can only call add("images", "Ringtones", file, "image/png"). That row is stored with volume "external", so the gallery's external query finds it and lists it. A query of content://media/internal/images/media finds nothing, because no internal row exists. With the new overload the test calls add("internal", "images", "Ringtones", file, "image/png"). The row is stored with volume "internal". The external query no longer returns it and the internal query does. Now the test can assert that the gallery shows only its external files.

The fix belongs in add, because add is what decides a row's volume. I keep the four-argument add with exactly its present meaning. The gallery tests call it many times, as add("images", "Camera", ...) and add("video", "Movies", ...), and they must keep getting external rows in insertion order. The four-argument form now just delegates with "external". A new five-argument add takes the volume first, which follows the URI shape content://media/VOLUME/TABLE/media where the volume comes before the table. The arities differ, so no existing call can resolve to the new overload by accident.

I considered a separate helper with a name of its own for internal files. Then the two volumes would be treated unequally, and a second method would repeat the whole ContentValues setup or need a private worker anyway. I also considered making the volume a static setting that register resets and add reads. That hides state between calls, and a test that forgets to switch back would quietly put later files on the wrong volume. A plain parameter is the most visible option.

There is a validation question. The query method accepts any first path segment, so add could store any string. But a row whose volume is neither "external" nor "internal" is one that no real MediaStore URI the app builds would ever reach. A typo such as "extrenal" would leave the row invisible, and the test would fail later with an empty gallery and no hint why. So the new add throws IllegalArgumentException naming the unknown volume. The existing four-argument path always passes "external", so it can never hit that check, and today's callers see no new exception.

The date_modified counter needs a thought. added is a single static counter, and register resets it. Both volumes share it, so the values stay unique and descending across the whole database. Within one volume, sorting by date_modified descending still lists that volume's files in the order they were added, with the first added as newest. For example, an external add, an internal add and another external add get 0, -1 and -2. The external query sorted descending then returns the first and third files in that order, which is still insertion order for that volume. I keep one counter and state this in the field comment and the overload's doc, so nobody expects per-volume numbering.

The comments need mending where the change makes them false or incomplete. The header says add writes rows into the static db. It should now also say that rows go to the external volume unless a volume is given. The field doc for added should say the count runs across both volumes. The old javadoc on the four-argument add still holds, since that form stays external-only. The query doc should note that the volume filter is what keeps rows of the other volume out, because that is now something tests rely on.

The query method itself does not change. It already binds the volume segment as the first argument and keeps the caller's selection in parentheses, so an OR in the caller's selection cannot pull in rows of the other volume. That parenthesisation becomes more important once both volumes hold rows. Before, a leaking OR would have changed nothing, because every row was external anyway. I leave the code as it is and let the comment carry the point.

For edge cases: the table argument of the new overload is not checked. That stays as today, where an unknown table makes the insert fail inside SQLite. Checking tables is a different concern. The album and mime handling are copied unchanged into the worker, so the bucket id still comes from album.hashCode(). The same album name on two volumes therefore gives the same bucket id. That is harmless, because the volume filter keeps the two apart in every query. A null volume fails the equality checks and throws IllegalArgumentException with "unknown volume null", which is clearer than a null stored in the column.

A test should pin down several things. A file added to "internal" does not appear in an external query, and it does appear in an internal one. The four-argument add still lands on the external volume. Mixing volumes does not disturb insertion order within one volume. An unknown volume name is rejected at add time. In the gallery tests, the natural use is an internal image or video next to external ones, with the assertion that only the external files are listed.

Nothing outside this file has to change. The new overload is additive. register, the image and gif writers, tap, waitFor and the provider's write methods stay as they are. Every existing use compiles against the unchanged four-argument add and still produces external rows numbered 0, -1, -2 and onward.

@@ -2,8 +2,9 @@
  * Backs MediaStore queries in Robolectric tests with an in-memory SQLite database, writes small
  * PNG and GIF files, and drives the main looper for UI tests. register must run before add or any
  * query. It makes the database with its two tables, resets the insertion counter and installs this
- * provider under the MediaStore authority. add writes rows into the static db, and query reads
- * that same db. query takes the volume from the URI's first path segment and the table from its
+ * provider under the MediaStore authority. add writes rows into the static db, on the external
+ * volume unless it is given "external" or "internal" first, and query reads that same db. query
+ * takes the volume from the URI's first path segment and the table from its
  * second. tap and waitFor idle the main Looper so that work posted there by clicks or background
  * threads runs.
  */
@@ -45,7 +46,8 @@
      */
     private static SQLiteDatabase db;
     /**
-     * Rows added since the last register; add negates it into date_modified.
+     * Rows added since the last register, counted across both volumes; add negates it into
+     * date_modified, so within either volume the rows still sort in the order added.
      */
     private static int added;
 
@@ -63,8 +65,22 @@
 
     /** A file of the external volume, in the album of that name; files list in the order added. */
     public static void add(String table, String album, File file, String mime) {
+        add("external", table, album, file, mime);
+    }
+
+    /**
+     * A file of the given volume, "external" or "internal", in the album of that name. Files list
+     * in the order added; the order is counted across both volumes, so a query of one volume sees
+     * its own files in the order they were added among all.
+     */
+    public static void add(String volume, String table, String album, File file, String mime) {
+        // query filters by the URI's volume segment, so a row of any other volume name could never
+        // be found; failing here points at the misspelt name instead of at an empty gallery.
+        if (!"external".equals(volume) && !"internal".equals(volume)) {
+            throw new IllegalArgumentException("unknown volume " + volume);
+        }
         ContentValues values = new ContentValues();
-        values.put("volume", "external");
+        values.put("volume", volume);
         // The same album name always gives the same bucket id, so files added with one album name
         // group together.
         values.put("bucket_id", String.valueOf(album.hashCode()));
@@ -138,7 +154,10 @@
         return true;
     }
 
-    /** content://media/VOLUME/TABLE/media */
+    /**
+     * content://media/VOLUME/TABLE/media; only rows added to VOLUME are returned, so files of the
+     * other volume stay out.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         String[] all = new String[(args == null ? 0 : args.length) + 1];
@@ -147,7 +166,7 @@
             System.arraycopy(args, 0, all, 1, args.length);
         }
         // The caller's selection is wrapped in parentheses so that an OR inside it still sits
-        // under the volume filter.
+        // under the volume filter and cannot pull in rows of the other volume.
         return db.query(uri.getPathSegments().get(1), projection,
                 "volume = ?" + (selection == null ? "" : " AND (" + selection + ")"), all, null, null, sort);
     }
